The lyrics search only finds a file when its name contains the song title. Many downloaded .lrc files are named after a track number or an ID, such as "track01.lrc", but they carry the title in a [ti:] tag inside the file. These files never show up, even though they are exactly what the user is looking for. The search should also accept a file whose [ti:] tag contains the title, the same way the artist can already come from the [ar:] tag. Matching by file name and the artist rules should keep working as they do now.

The search runs on a background thread with a FileFilter built in onClick. The filter lower-cases the file name and accepts it only when all three of these hold. First, the name ends with ".lrc". Second, the name contains the typed title. Third, either no artist was given, or the name contains the artist, or readArtist(file) contains it. So the artist can come from inside the file, but the title cannot. The title check is a plain name.contains(title), and it runs before the file is ever opened.

That asymmetry is the gap. Lyrics files often carry their metadata in header tags ([ti:], [ar:], [al:]). A file named "track01.lrc" with a "[ti:Yesterday]" header is a good match for the song "Yesterday", yet name.contains("yesterday") is false and the filter rejects it at once. The user sees the "none found" text while the right file sits on the storage.

My fix is to let the title be satisfied by the [ti:] tag, just as the artist is by [ar:]. readArtist already does the parsing I need. It strips a leading BOM, trims and lower-cases each row, and returns the inside of the first row that starts with "[ar:" and ends with "]". The only thing specific to the artist is the "ar" key. So I generalise the loop into a private readTag(file, tag) that builds the prefix "[" + tag + ":" and cuts it off with prefix.length(). For "ar" that length is 4, the same offset the current substring(4, ...) uses, so readArtist keeps returning exactly what it returns today. readArtist stays as a package-private method that delegates to readTag, and a matching readTitle delegates with "ti".

I considered copying readArtist into a second method with "[ti:" hard-coded. That would duplicate the reader, BOM and close handling, and the two could drift apart. I also considered one pass that returns both tags, to avoid opening a file twice. That needs a small holder type or array just for this filter. Opening twice only happens for files that fail both name checks, so the simpler per-tag method is enough.

In the filter, I restructure the single boolean expression into early returns so the order of costs is explicit. A file not ending in ".lrc" is rejected without any reading, as now. If the name contains the title, no file is read for the title. Only otherwise does readTitle open it. The artist clause stays exactly as it is: empty artist, or name, or [ar:] tag. The inline comment above the filter describes the old rule, so I update it to mention the [ti:] tag. The class comment says the dialog finds files "by title and artist", and I extend it to say these can come from the tags too.

Edge cases. With an empty title, name.contains("") is already true, so nothing is read and behaviour is unchanged. A file without a [ti:] row makes readTitle return "", and "".contains(title) is false for any non-empty title, so such files are still rejected. An unreadable file is caught as an IOException inside readTag and yields "", the same as the current artist handling. Tag case and surrounding spaces are normalised because each row is trimmed and lower-cased before the prefix test. So "[TI: Yesterday ]" gives "yesterday" after the inner trim, and the typed title is lower-cased in onClick with the same default locale.

One cost: every .lrc file whose name lacks the title is now opened and, if it has no [ti:] row, read to the end. Lyrics files are small text files and the search already runs off the main thread, so I accept this. I do not stop reading at the first timestamped line, because that would also change what readArtist returns for files that put tags late. Nothing here asks for that.

An example under the present lines: the song "Yesterday" by "The Beatles", and "/sdcard/Lyrics/track01.lrc" with the header rows "[ti:Yesterday]" and "[ar:The Beatles]". The name "track01.lrc" does not contain "yesterday", so the file is rejected and the list stays empty. Under the new lines, readTitle returns "yesterday", which contains the title. The name lacks "the beatles", but readArtist returns "the beatles", so the file is accepted and listed. A second example: "yesterday.lrc" with no tags and no artist typed. It is accepted under both versions without the file being opened.

The shared findFiles used by the artwork dialog is untouched, as are copying, canonical-path handling and the result display. The results list still shows absolute paths, sorted. A file matched through its tag simply appears under its own name, and picking it copies it beside the song as before.

A test should pin down several things. readArtist keeps its output for a BOM-prefixed "[ar: X ]" row. readTitle returns the lower-cased, trimmed [ti:] value and "" for a file with no such row. A filter built the same way as in onClick accepts a file named "track01.lrc" tagged with the title, and still rejects one whose name and tag both lack it.

@@ -34,7 +34,8 @@
 import java.util.Locale;
 
 /**
- * Finds .lrc files on the device for a song ("music") by title and artist; the one picked is
+ * Finds .lrc files on the device for a song ("music") by title and artist, read from the file name
+ * or from the [ti:] and [ar:] tags; the one picked is
  * copied beside the song, and the play pager reloads it on the data change.
  */
 public final class LrcSearchDialog extends BaseDialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -92,13 +93,19 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// .lrc files whose name holds the title and, when an artist is given, whose name or [ar:] tag holds it
+				// .lrc files whose name or [ti:] tag holds the title and, when an artist is given, whose name or [ar:] tag holds it
 				FileFilter filter = new FileFilter() {
 					@Override
 					public boolean accept(File file) {
 						String name = file.getName().toLowerCase(Locale.getDefault());
-						return name.endsWith(".lrc") && name.contains(title)
-								&& (artist.length() == 0 || name.contains(artist) || readArtist(file).contains(artist));
+						if (!name.endsWith(".lrc")) {
+							return false;
+						}
+						// the name is checked first so the file is only read when it does not tell
+						if (!name.contains(title) && !readTitle(file).contains(title)) {
+							return false;
+						}
+						return artist.length() == 0 || name.contains(artist) || readArtist(file).contains(artist);
 					}
 				};
 				final ArrayList<String> found = findFiles(filter);
@@ -214,6 +221,21 @@
 	 * The lower-case [ar:] tag of a lyrics file, "" when it has none.
 	 */
 	static String readArtist(File file) {
+		return readTag(file, "ar");
+	}
+
+	/**
+	 * The lower-case [ti:] tag of a lyrics file, "" when it has none.
+	 */
+	static String readTitle(File file) {
+		return readTag(file, "ti");
+	}
+
+	/**
+	 * The lower-case value of the first [tag:] row of a lyrics file, "" when it has none.
+	 */
+	private static String readTag(File file, String tag) {
+		String prefix = "[" + tag + ":";
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new FileReader(file));
@@ -223,8 +245,8 @@
 					row = row.substring(1);
 				}
 				row = row.trim().toLowerCase(Locale.getDefault());
-				if (row.startsWith("[ar:") && row.endsWith("]")) {
-					return row.substring(4, row.length() - 1).trim();
+				if (row.startsWith(prefix) && row.endsWith("]")) {
+					return row.substring(prefix.length(), row.length() - 1).trim();
 				}
 			}
 		} catch (IOException e) {
